The category list on the paper introduction screen is read-only. Each row shows a category name and its question count, but tapping a row does nothing, and the screen that hosts the list has no way to learn which category the user picked. A screen that wants to open or filter by a category cannot do so today.

Tapping a category row should report that category and its position to the hosting screen, if the screen asks for it. The total header and the placeholder row shown for an empty list should never report a tap. Screens that do not ask should see no change.

The adapter binds one row per entry of `dataList`. Each row has a category part, `listLayout`, holding `topicView` and `quantityView`, and a header part, `allLayout`, that only position 0 shows, with the sum of all `getNum()` values. When the list is empty, `getItemCount` still returns 1. That single row hides `listLayout` and shows the header with 共0题. Nothing in the holder or in `onBindViewHolder` sets a click listener, so a tap on a category has no effect and the hosting activity has no hook to react to it.

The hosting activity builds the adapter with the two-argument constructor, passing itself and its list. That call has to keep compiling and behaving as it does now. So the new behaviour is opt-in. A nested public listener interface and a setter on the adapter carry it, and the constructor stays as it is. With no listener set, taps do nothing, exactly as today.

The interface gets one method that receives the adapter position and the `IntroduceBean.DataBean.TqTypeListBean` for that row. Passing the bean saves the caller from indexing its own list. The caller's list is the same object as `dataList`, so the two always agree. The position is still handy if the caller wants to highlight or scroll. I keep the interface to one method on purpose. A second method for the header would force every implementer to write an empty body, and I can't rely on default interface methods on every Android setup this app may target.

I want to attach the click listener in `onCreateViewHolder`, not in `onBindViewHolder`. The code suggests binding as the obvious place, since it already has `i` at hand. But capturing `i` in a closure at bind time goes stale when rows move or are removed without a full rebind. It also allocates a listener on every bind. Attaching once per holder and reading `holder.getAdapterPosition()` when the tap happens gives the row's current position. It returns `RecyclerView.NO_POSITION` while a change is pending, and I treat that as "ignore the tap." The listener field is read at tap time too. So calling the setter after the holders exist, or passing null later, takes effect at once and needs no `notifyDataSetChanged`.

The listener goes on `listLayout` only, not on the whole `itemView`. On position 0 the item also shows the total header. A tap on that header shouldn't look like a tap on the first category, because it stands for all categories. Keeping the handler on the category part separates the two without any position checks in bind.

The empty-list placeholder is the edge case that matters most. There `getItemCount` reports 1 while `dataList.size()` is 0, so position 0 exists but `dataList.get(0)` would throw. Two things protect against that. First, the bind branch for an empty list sets `listLayout` to `View.GONE`, and a gone view receives no touches. Second, the click handler itself returns early when the position is `>= dataList.size()`. I keep the second check even though the first should suffice. A holder whose category part is still visible could be tapped in the gap between the list being emptied by the caller and the next bind. The guard keeps the "nothing is read from the empty list" promise true on the tap path as well. I'll extend the comment in that branch so it states this.

Take counts 10, 5 and 3 as an example. Today the header on row 0 reads 共18题, rows read 共10题, 共5题 and 共3题, and tapping the second row does nothing. With the change and a listener set, tapping the second row calls `onCategoryClick(1, bean)` where `bean.getNum()` is 5. Tapping the 共18题 header calls nothing. With an empty list, the single row still shows 共0题 with the category part hidden, and no tap reaches the listener. Without a listener set, every one of these taps does nothing, matching current behaviour.

The binding code itself needs no change for this. Text, visibility and the reset of `totalCount` stay as they are. The file's opening comment describes what the adapter shows, so I add a sentence there about tap reporting. The setter gets its own short doc comment saying that null switches taps off and that the header and placeholder never report.

`holder` in `onCreateViewHolder` must be `final` for the anonymous class to reach it, which matches the existing `final` local in `onBindViewHolder`. The outer class can read `listLayout` even though it is private to the inner holder class, because it is nested in the adapter. I keep the file's style: anonymous `View.OnClickListener` with `@Override`, Javadoc-style comments, and the explicit `YIntroduceAdapter.IntroduceViewHolder` qualification already used there. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already imports, so no new import is needed.

A test should pin down several things. With a listener set and three categories, a tap on the category part of row 1 delivers position 1 and the second bean. A tap on the header of row 0 delivers nothing. With an empty list, performing a click on the placeholder's category part, even forced, delivers nothing and throws nothing. Replacing the listener with null silences taps on existing holders. With no listener ever set, clicks are harmless no-ops.

@@ -1,7 +1,8 @@
 /*
  * Lists question categories with their question counts. The first row also shows a header with the
  * total of all counts. When the category list is empty, getItemCount still reports one row, and
- * that row shows a zero total with the category part hidden.
+ * that row shows a zero total with the category part hidden. A screen may ask to be told when the
+ * user taps a category row; the total header and the empty placeholder never report a tap.
  */
 package com.nortetia.jy.adapter.mine;
 
@@ -28,10 +29,22 @@
      * Running total used by the header. It is reset on each bind of position 0.
      */
     private int totalCount = 0;
+    /**
+     * Receiver of category taps, or null when taps are not reported. Read at tap time.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public YIntroduceAdapter(Context context, List<IntroduceBean.DataBean.TqTypeListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the receiver of category taps. Passing null turns taps off again. The header with the
+     * total and the placeholder row of an empty list never report taps.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -73,7 +86,8 @@
         }else {
             // Placeholder row for an empty list: the header shows 共0题 and the category line is
             // hidden. dataList is not indexed on this path, so nothing is read from the empty
-            // list.
+            // list. The hidden category line cannot be tapped, and the tap handler also checks
+            // the position against the list size.
             holder.allNumView.setText("共0题");
             holder.allTestView.setText("题目总数量");
             holder.allLayout.setVisibility(View.VISIBLE);
@@ -87,7 +101,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.intrduce_item, viewGroup, false);
 
-        return new YIntroduceAdapter.IntroduceViewHolder(view, i);
+        final YIntroduceAdapter.IntroduceViewHolder holder = new YIntroduceAdapter.IntroduceViewHolder(view, i);
+        // The listener is attached once per holder. The position is read at tap time, because a
+        // recycled holder may now show another row. Only the category part reacts, so a tap on
+        // the total header of row 0 is not taken for a tap on the first category.
+        holder.listLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCategoryClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                onCategoryClickListener.onCategoryClick(position, dataList.get(position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Told when the user taps a category row.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param bean     the category shown in that row
+         */
+        void onCategoryClick(int position, IntroduceBean.DataBean.TqTypeListBean bean);
     }
 
     class IntroduceViewHolder extends RecyclerView.ViewHolder {
